On the expression share screen, the chosen expression goes onto the card and is then forgotten. Tapping it again does nothing, so a user cannot get back to the card as it first appeared. If the activity is recreated, the choice disappears. Trying several expressions means hitting small grid cells one at a time. Please make the choice something the screen keeps. A second tap on the same expression should take it back. A horizontal swipe across the card should move to the next or previous one, with the grid following. The choice should survive recreation.

The only thing that happens today when a grid cell is tapped is that the click listener in initPages works out an index, reads the bean from shareItems and pushes its picture and text straight into ivBigView and tvExpText. Nothing records which index that was. The views on the card are the only place where the choice lives, and neither of them can be asked which expression it is showing.

All three complaints follow from that. The listener cannot tell a second tap on the same cell from a first one, so it sets the same picture and text again. onCreate receives savedInstanceState but, after the super call, never reads it again, so a recreated activity has nothing to put back. And no code could move to a neighbour, because there is no current position to move from.

So the core of the work is one integer, pickedIndex, which holds an index into shareItems or NOTHING_PICKED, which is -1. Every route onto the card goes through showExpression, which sets that integer together with the picture and the text, and every route off it goes through clearExpression. With those two as the only writers, the field and the card cannot drift apart.

I considered deducing the choice from the views instead, for example by comparing the text of tvExpText with the bean texts. That ties behaviour to translated strings and breaks if two entries ever share a caption. I also considered saving the drawable id. Resource ids can change between builds, while an index only depends on the order in which the list is built, so the index is the better thing to save.

Taking a choice back needs a definition of "nothing chosen". I don't want to assume the card starts blank, because the layout may well provide a picture or a caption of its own. I therefore read ivBigView's drawable and tvExpText's text at the end of initView, before any expression can be applied, and clearExpression puts exactly those back. A null drawable is fine for setImageDrawable, so an empty picture works as well.

Take a tap on position 3 of page 2. At present the index is 3 + 2 * 5 = 13, entry 13 appears, and a second tap shows entry 13 again. With the new lines the first tap also gives 13 and shows the same entry, while the second tap finds pickedIndex equal to 13 and restores the initial picture and text. A tap on a different cell still replaces the choice directly. The cost is that a careless double tap clears the card, but one more tap brings the expression back.

For the swipe I put a GestureDetector on rlShareLayer, the same view the next-step button captures. Listening on ivBigView alone would be narrower, but if that view has no size before the first choice, there would be nothing to swipe. The detector has to return true from onDown, otherwise a view that is not clickable gets no further events. A fling counts only if it covers at least 48dp horizontally and goes further sideways than vertically, so a vertical scroll that happens to start on the card doesn't change the expression.

Swiping left moves forward and swiping right moves back, like turning pages, and the list wraps at both ends. Taking fifteen items as an example, a left swipe from index 4 gives (4 + 1 + 15) % 15 = 5, a left swipe from 14 gives 0, and a right swipe from 0 gives 14. With nothing chosen the modulo would be misleading, since stepping back from -1 lands on 13, so that case is handled separately: forward starts at the first entry and back starts at the last.

The grid should show where the user has ended up, so after a step I ask the pager for page next / pageSize. Index 5 is the first cell of page 1, so crossing from 4 to 5 moves the grid along by one page. setCurrentItem reports the selection through the ordinary page-change callback, and the file's own header comment says that this callback is what updates currentPage. The dots probably follow from the same callback, which is worth checking on a device.

That programmatic paging makes one existing weakness matter more. The tap handler multiplies by currentPage, but ViewPager announces the new page while the old one is still sliding out. A tap on the outgoing grid during that time is resolved against the wrong page. Each grid is built for exactly one page, so I capture that page number when the listener is created and use it in the calculation. For a settled pager the two values agree, and existing taps resolve to the same entries. The bounds check for a partly filled last page stays as it is.

For recreation, onSaveInstanceState writes pickedIndex and onCreate applies it last, once the list exists and the initial card state has been read. The restored value is checked against the list size before use, because saved state can outlive an app update that shortens the list; in that case the card simply starts without a choice. I leave the pager alone here. ViewPager saves its own current item when it has an id, and a user who chose something on one page and then browsed to another should come back to the page they were looking at.

The next-step button needs no change. It takes its bitmap from rlShareLayer at the moment of the click, so it picks up a swiped, restored or cleared card exactly as it does a tapped one. The touch listener sits on the card layer and draws nothing, so it leaves no trace in the captured picture. Two comments do need mending, though: the one at the top of the file and the one on currentPage both say that taps are mapped through currentPage, and that is no longer true.

The existing test for this screen expects three pages and three dots, and it checks the caption for an entry on the first page and, after moving the pager to page 1, for the entry there. Those expectations should hold unchanged, since a first tap on any cell behaves as before and the page count isn't touched.

New tests should pin down the behaviour that is easy to get wrong. One taps a cell twice and compares the caption with the value it had before the first tap. Another chooses an expression, recreates the activity and expects the same caption, then does so again after a clear and expects the initial one. For the swipe, flings sent to rlShareLayer should cover a step across a page boundary with the pager's current item checked, the wrap in both directions, the start from an empty choice, and a mostly vertical fling that must leave the card alone.

@@ -2,15 +2,21 @@
  * Lets the user pick one of fifteen expression items to show on a share card and then share a
  * screenshot of that card. onCreate reads an optional title flag and the content bean from the
  * intent, sets up the title bar and logo, builds the item list and splits it into ViewPager pages
- * of five-column grids. It then fills in the card text and wires the next-step button. Grid taps
- * map a position on the visible page back to the full list through currentPage, and only the
- * page-change listener updates that value. The next-step button captures the card layout as a
- * bitmap and opens the QR-code share dialog with it.
+ * of five-column grids. It then fills in the card text and wires the next-step button and the card
+ * swipe. The picked expression is kept as an index into the full list. A grid tap picks an item, or
+ * takes it back if it is already picked, and a horizontal swipe across the card steps to the
+ * neighbouring item and moves the grid to its page. The pick is part of the saved instance state,
+ * so it is still on the card after the activity is recreated. currentPage follows the visible page
+ * and only the page-change listener updates that value. The next-step button captures the card
+ * layout as a bitmap and opens the QR-code share dialog with it.
  */
 package com.ixnelia.newsandlive.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,7 +57,8 @@
   public OtherShareContentBean contentBean;
   public GridView gridView;
   /**
-   * Index of the visible ViewPager page, used to turn a grid position into an index in shareItems.
+   * Index of the visible ViewPager page, used to find the dot that loses its selection when the
+   * page changes.
    */
   public int currentPage = 0;
   /**
@@ -65,6 +72,29 @@
    */
   public ExpressionShareAdapter[] adapters;
   public List<OtherShareContentBean> shareItems;
+
+  /**
+   * Key of pickedIndex in the saved instance state.
+   */
+  private static final String STATE_PICKED_INDEX = "pickedIndex";
+  /**
+   * Value of pickedIndex while the card shows no picked expression.
+   */
+  private static final int NOTHING_PICKED = -1;
+  /**
+   * Shortest horizontal distance, in dp, that counts as a swipe across the card.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 48;
+  /**
+   * Index in shareItems of the expression on the card, or NOTHING_PICKED. Only showExpression and
+   * clearExpression change it, so it always matches what the card shows.
+   */
+  private int pickedIndex = NOTHING_PICKED;
+  /**
+   * Picture and text the card has before anything is picked; clearExpression puts them back.
+   */
+  private Drawable initialImage;
+  private CharSequence initialText;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +114,13 @@
     initShareItems();
     initData();
     initListener();
+    // Comes last, because it needs the item list and the initial card state read in initView.
+    restorePick(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_INDEX, pickedIndex);
   }
 
   private void initData() {
@@ -109,6 +146,46 @@
         BaseRouteService.showTOPQRcodeShareDialog(self, shareParam, null);
       }
     });
+    initCardSwipe();
+  }
+
+  /**
+   * Lets a horizontal fling anywhere on the card step through the expressions: to the left for the
+   * next one, to the right for the previous one.
+   */
+  private void initCardSwipe() {
+    final int minDistance = DensityUtil.dip2px(context, SWIPE_MIN_DISTANCE_DP);
+    final GestureDetector detector =
+        new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // Without this the card would not receive the rest of the gesture.
+            return true;
+          }
+
+          @Override
+          public boolean onFling(
+              MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its first event.
+            if (e1 == null) {
+              return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are not meant as a step.
+            if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+              return false;
+            }
+            stepExpression(distanceX < 0 ? 1 : -1);
+            return true;
+          }
+        });
+    binding.shareContent.rlShareLayer.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
   }
 
   private void initView() {
@@ -128,6 +205,10 @@
       RES_ID = com.evdevan.comm.R.drawable.share_rank_logo_cht;
     }
     binding.shareContent.ivLogo.setImageResource(RES_ID);
+    // Read before anything can be picked, so that taking a pick back restores the card exactly as
+    // the layout defines it.
+    initialImage = binding.shareContent.ivBigView.getDrawable();
+    initialText = binding.shareContent.tvExpText.getText();
   }
 
   public final void initShareItems() {
@@ -182,19 +263,20 @@
       adapters[i] = new ExpressionShareAdapter(context, shareItems, i, pageSize);
       gridView.setAdapter(adapters[i]);
       pageViews.add(gridView);
+      // Taps use the page this grid was built for instead of currentPage. The pager reports a new
+      // page while the old one is still sliding out, so currentPage can be ahead of the tapped
+      // grid.
+      final int page = i;
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The position is relative to the visible page. For example, position 3 on page 2 gives
+          // The position is relative to the grid's page. For example, position 3 on page 2 gives
           // 3 + 2 * 5 = 13.
-          int index = position + currentPage * pageSize;
+          int index = position + page * pageSize;
           // Guards a partly filled last page, where a grid cell could map past the end of the
           // list.
           if (index < shareItems.size()) {
-            OtherShareContentBean shareBean = shareItems.get(index);
-            int expImageViewBitId = shareBean.expImageViewBitId;
-            binding.shareContent.ivBigView.setImageResource(expImageViewBitId);
-            binding.shareContent.tvExpText.setText(shareBean.expText);
+            togglePick(index);
           }
         }
       });
@@ -209,6 +291,71 @@
       this.initDots();
     } else {
       binding.dotLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Picks the item at index, or takes it back if it is the one already on the card.
+   */
+  private void togglePick(int index) {
+    if (index == pickedIndex) {
+      clearExpression();
+    } else {
+      showExpression(index);
+    }
+  }
+
+  /**
+   * Puts the item at index on the card. index must be valid for shareItems.
+   */
+  private void showExpression(int index) {
+    OtherShareContentBean shareBean = shareItems.get(index);
+    binding.shareContent.ivBigView.setImageResource(shareBean.expImageViewBitId);
+    binding.shareContent.tvExpText.setText(shareBean.expText);
+    pickedIndex = index;
+  }
+
+  /**
+   * Returns the card to the picture and text it had before the first pick.
+   */
+  private void clearExpression() {
+    binding.shareContent.ivBigView.setImageDrawable(initialImage);
+    binding.shareContent.tvExpText.setText(initialText);
+    pickedIndex = NOTHING_PICKED;
+  }
+
+  /**
+   * Moves the pick by step, which is 1 or -1, and wraps around at both ends of the list. The grid
+   * is moved to the page that holds the new pick.
+   */
+  private void stepExpression(int step) {
+    int count = shareItems.size();
+    int next;
+    if (pickedIndex == NOTHING_PICKED) {
+      // There is no neighbour to go to yet, so start from the matching end of the list.
+      next = step > 0 ? 0 : count - 1;
+    } else {
+      // Adding count keeps the sum from going negative when stepping back from index 0.
+      next = (pickedIndex + step + count) % count;
+    }
+    showExpression(next);
+    // Does nothing if the page is already visible; otherwise the page-change listener updates the
+    // dots and currentPage.
+    binding.viewPager.setCurrentItem(next / pageSize);
+  }
+
+  /**
+   * Puts the pick from a previous instance of this activity back on the card. The visible page is
+   * left to the ViewPager, which saves its own position.
+   */
+  private void restorePick(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int index = savedInstanceState.getInt(STATE_PICKED_INDEX, NOTHING_PICKED);
+    // Also rejects an index that was saved when the list was longer.
+    if (index >= 0 && index < shareItems.size()) {
+      showExpression(index);
     }
   }
 
